The recommend header banner inflates a page for every slide but never puts the slide's data into it. The slide is looked up while the page is built and then ignored, so every page looks the same whatever list is passed in. The screen that owns the banner also cannot learn which slide was tapped. Let the owner fill each page from its slide and be told about taps along with the slide and its index. Both should work whether they are set up before or after the data arrives. Owners that use neither should see no difference.

The gap sits in instantiateItem. It inflates item_common_banner, reads slideBanners[position] into a local called banner, adds the view to the container and returns it. Nothing touches banner after that read. The view goes on screen exactly as the layout describes it, and the slide has no influence on what is drawn.

Take a list of two slides, A and B. Under the present lines, position 0 gives a plain inflated view and position 1 gives another plain inflated view; A and B are fetched and dropped. Tapping the second page does nothing through this code either, because no click listener is attached to the view. The banner can page through slides, but it can neither present one nor report one.

The first question is who should fill the page. I could look up child views of item_common_banner in the adapter and set text and images there. That ties this class to the ids in that layout, to the fields of SlideBanner and to some way of loading images, and nothing in this code settles any of those. The owner of the banner probably knows all three already. So I prefer a hook, pageBinder, which receives the inflated view, the slide and its index.

Taps get a hook of their own, onBannerClick, instead of being left to the binder. A binder could attach a listener itself, but every owner would then repeat the same wiring, and handling taps without custom filling would need a binder that does nothing else. Two nullable properties keep the needs independent, and both start as null, so an owner that sets neither gets the same untouched view as today.

Order of setup is the main trap. If the hooks were only consulted in instantiateItem, an owner that calls setData first and assigns the binder second would keep blank pages for everything already built. Pages next to the current one are normally built early by a pager, so that mistake would be easy to make and confusing to see. Assigning either property therefore has to reach the pages that already exist.

To do that, the adapter has to know which pages are live. I keep a list of small BannerPage records, each with the view, its slide and its position. A map keyed by position looks simpler, but the pager here loops, and a looping pager may well build the same slide twice at the ends of its range. A position key would then forget one of the two views. A list with one record per view has no such problem, and destroyItem drops the record whose view is the key it is handed.

Holding the slide in the record also matters because slideBanners is a mutable list. If someone changes the list after the page is built, a lookup by position at tap time could return a different slide or run past the end. With the record, a tap reports the slide the page was built for. The binder gets that same slide when it runs again, so what is shown and what is reported agree.

Clearing the tap hook needs care on Android. Calling setOnClickListener(null) does not make a view unclickable; it actually turns the clickable flag on if it is off. A page cleared that way would go on consuming touches with nobody handling them. So when onBannerClick becomes null I remove the listener and set isClickable to false. I only do this for views that have a listener at that moment, which means a page that was never wired keeps whatever flag its layout gives it. An owner that ignores taps altogether sees no change in touch handling.

Within instantiateItem I wire the click and run the binder before the view joins the container, so the first layout pass already measures real content. The cost is that the binder sees a view without a parent on that first run, which is fine for setting text or images. Because a later assignment runs the new binder on the same view, a binder has to overwrite what it sets and not add to it, and the property's comment says so. Setting the binder to null leaves existing pages as they are, since there is no sensible way to undo arbitrary filling.

A second call to setData builds a new HeaderAdapter, and with it an empty list of live pages. The hooks belong to the banner and not to the adapter, so the new pages pick them up without being set again. With a null list the adapter is null, and assigning a hook at that point simply stores it for the next list. The pages of the old adapter should go through its own destroyItem when the pager swaps adapters; I expect that from a PagerAdapter host, though the looping pager's handling of it is worth checking.

Going back to A and B with the new lines: a binder set before setData is called with the second page's view, B and 1 when position 1 is built. A binder set afterwards gets the same three values at the moment of assignment, provided that page is live. Tapping that page calls onBannerClick with B and 1. The index counts from 0 because it is the same position used to read the list.

Tests should pin down both orders of setup for each hook, with the slide and index checked for more than one page. They should also show that a destroyed page is no longer handed to a newly assigned binder, that clearing onBannerClick leaves the page not clickable, and that a page built with no hooks has no click listener. One more case is worth having: call setData twice with a binder in place and check that the pages of the second list are filled from the second list.

@@ -2,7 +2,8 @@
  * Shows a looping, overlapping banner pager with a "current/total" page label. setData wraps the
  * slide list in HeaderAdapter and installs it on loop_viewpager. Each call to scrollToPage redraws
  * the label and records the page in currentPage, and onAttachedToWindow moves the pager back to
- * that page when the view is attached again.
+ * that page when the view is attached again. The owner fills the pages through pageBinder and
+ * hears about taps through onBannerClick.
  */
 package com.qualeno.meepo.ui.index.discover.recommend
 
@@ -32,6 +33,27 @@
 
     var adapter: HeaderAdapter? = null
 
+    /**
+     * Fills one page with its slide. position is the slide's index in the list, counted from 0.
+     * Assigning a binder also runs it on the pages that already exist, so it must overwrite what
+     * it sets. Assigning null leaves those pages as they are.
+     */
+    var pageBinder: ((view: View, banner: SlideBanner, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.bindPages()
+        }
+
+    /**
+     * Called with the slide and its index, counted from 0, when a page is tapped. It uses the
+     * click listener of the page's root view, so a binder should leave that one alone.
+     */
+    var onBannerClick: ((banner: SlideBanner, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.wireClicks()
+        }
+
     override fun setupPager() {
         // A negative page margin of 30dp lets neighbouring pages overlap the current one instead
         // of leaving a gap between them.
@@ -39,6 +61,9 @@
         openLoop = true
     }
 
+    /**
+     * Shows a new list of slides. pageBinder and onBannerClick stay in force for the new pages.
+     */
     fun setData(slideBanners: MutableList<SlideBanner>?) {
         // A null list leaves adapter null, so the assignment below removes any adapter the pager
         // already had.
@@ -69,9 +94,15 @@
         loop_viewpager.currentItem = currentPage
     }
 
+    /** A page that is in the pager now, with the slide it was built for. */
+    private class BannerPage(val view: View, val banner: SlideBanner, val position: Int)
+
     inner class HeaderAdapter(private val slideBanners: MutableList<SlideBanner>) : PagerAdapter() {
 
         private val inflater: LayoutInflater
+
+        // A list and not a map by position, as a looping pager may hold two views of one slide.
+        private val livePages = mutableListOf<BannerPage>()
 
         init {
             inflater = LayoutInflater.from(context)
@@ -85,8 +116,12 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
             val view = inflater.inflate(R.layout.item_common_banner, null)
-            val banner = slideBanners[position]
+            val page = BannerPage(view, slideBanners[position], position)
 
+            // Filled before it is added, so the first layout pass already has the content.
+            wireClick(page)
+            bind(page)
+            livePages.add(page)
             container.addView(view)
 
             return view
@@ -102,6 +137,31 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
+            livePages.removeAll { it.view === any }
+        }
+
+        fun bindPages() {
+            livePages.forEach { bind(it) }
+        }
+
+        fun wireClicks() {
+            livePages.forEach { wireClick(it) }
+        }
+
+        private fun bind(page: BannerPage) {
+            pageBinder?.invoke(page.view, page.banner, page.position)
+        }
+
+        private fun wireClick(page: BannerPage) {
+            val listener = onBannerClick
+            if (listener != null) {
+                page.view.setOnClickListener { listener(page.banner, page.position) }
+            } else if (page.view.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, and it would go on
+                // swallowing taps that nobody handles.
+                page.view.setOnClickListener(null)
+                page.view.isClickable = false
+            }
         }
     }
 
